Building a ByteArrayValue from a BigInteger always yields the shortest form: leading zero bytes are lost, and zero becomes an empty value. Callers that need a fixed-width field, such as a 32-byte number, must pad the array by hand first. Please let a caller give the wanted length in bytes together with the integer and get a value of exactly that length, zero-filled on the left. A negative integer, or one that does not fit, should be refused with an IllegalArgumentException rather than cut short. Construction from a BigInteger alone must keep its present results.

The BigInteger constructor passes its argument through getTrimmedBytes, which takes integer.toByteArray() and skips the first byte when the bit length is a multiple of eight. That is right for a minimal unsigned form, but the width of the result then depends on the number itself. A caller filling a field of fixed size has no way to say so, and a number that happens to be small comes out short.

Take the integer 1 meant for a four-byte field. Its bit length is 1, so nothing is skipped and the value holds the single byte 0x01. Zero is more awkward: toByteArray gives one zero byte, the bit length is 0, the remainder is 0, so that byte is skipped and the value is empty. With a length of 4, I want 00 00 00 01 for the first and four zero bytes for the second. An integer of 255 with length 2 should give 00 FF, where the one-argument constructor gives just FF.

I add this as a second BigInteger constructor that takes a length, because the need arises at the moment the integer is turned into bytes. Padding in an accessor instead would leave the stored value, and so its hex text and its equality, at the short width, and every reader would have to repeat the length. Changing the existing constructor is out of the question, since a BigInteger alone carries no hint of the intended width and current callers may rely on the short form.

The padding itself goes into a companion helper next to getTrimmedBytes, so that the constructor can delegate through this(...) just as its neighbour does. The helper starts from getTrimmedBytes, which means the sign byte is dealt with in one place only. It then allocates an array of the requested length and copies the trimmed bytes to its right-hand end. A fresh ByteArray is already zero, so no separate fill is needed.

Two inputs have to be refused. If the trimmed bytes are longer than the length, as with 65536 and a length of 2, where three bytes are needed, dropping the high byte would silently store zero. An IllegalArgumentException that states both sizes is far easier to trace. The same comparison catches a negative length, because even the empty array for zero is longer than that, so allocation never sees a negative size. Zero with length 0 is still accepted and gives an empty value.

The other refused input is a negative integer. The trimming works from the bit length, and for -1 that is 0, so its only byte is skipped and the result is empty; padding that would turn -1 into a field of zeros. Since toBigInteger reads the bytes as an unsigned magnitude, a negative number could not survive the round trip anyway. I check the sign before trimming, in the new path only. The one-argument constructor goes on treating negatives as it does now, because changing that would alter results for existing callers.

Reading back needs no code change. BigInteger(1, ...) ignores leading zero bytes, so 00 00 00 01 still gives 1, and I say so in the comment there. Equality is what may surprise someone: contents are compared, so a padded 1 and an unpadded 1 are different values although they read back as the same integer. That is proper for a byte value, and the header comment should state it. TruncatedBytes extends this class, and an additional constructor does not disturb the super call it makes, as the existing signatures stay as they are.

Tests should pin the padded bytes for 1 and 0 at length 4, and an exact fit such as 255 at length 1, where the sign byte must not count against the limit. They should also cover the exceptions for 65536 at length 2, for -1 and for a negative length, plus the round trip through toBigInteger. One more case should confirm that 255 and 0 without a length still give FF and an empty array.

@@ -1,8 +1,10 @@
 /*
  * Wraps a byte array as an immutable value that can be built from a hex string, a raw array or a
- * BigInteger and read back as hex, a copy of the array or an unsigned BigInteger. Each constructor
- * and accessor copies the array, so no caller ever shares the stored one. Equality and hashing
- * compare contents.
+ * BigInteger and read back as hex, a copy of the array or an unsigned BigInteger. A BigInteger is
+ * stored in its shortest form unless a length is given, in which case it is padded with leading
+ * zero bytes. Each constructor and accessor copies the array, so no caller ever shares the stored
+ * one. Equality and hashing compare contents, so the same integer stored at two different lengths
+ * gives two unequal values.
  */
 package o
 
@@ -36,6 +38,14 @@
 
     public constructor(integer: BigInteger) : this(getTrimmedBytes(integer)) {}
 
+    /**
+     * Stores a non-negative integer in exactly the given number of bytes, most significant byte
+     * first, with zero bytes on the left where the integer is shorter.
+     *
+     * @throws IllegalArgumentException if the integer is negative or does not fit in length bytes
+     */
+    public constructor(integer: BigInteger, length: Int) : this(getPaddedBytes(integer, length)) {}
+
     public override fun toString(): String {
         return HexCodec.encode(bytes)
     }
@@ -46,7 +56,8 @@
 
     public fun toBigInteger(): BigInteger {
         // Signum 1 reads the bytes as an unsigned magnitude, so a single 0xFF byte gives 255, not
-        // -1.
+        // -1. Leading zero bytes add nothing to the magnitude, so a padded value reads back as the
+        // integer it was built from.
         return BigInteger(1, bytes.clone())
     }
 
@@ -104,5 +115,25 @@
             val bytes = integer.toByteArray()
             return Arrays.copyOfRange(bytes, if (integer.bitLength() % Byte.SIZE_BITS != 0) 0 else 1, bytes.size)
         }
+
+        /**
+         * Right-aligns the trimmed bytes of the integer in an array of the given length. For
+         * example, 255 with length 2 gives [0x00, 0xFF], and zero gives only zero bytes.
+         */
+        private fun getPaddedBytes(integer: BigInteger, length: Int): ByteArray {
+            if (integer.signum() < 0) {
+                throw IllegalArgumentException("integer must not be negative")
+            }
+            val trimmed = getTrimmedBytes(integer)
+            // A negative length also ends here, because the trimmed size is never below zero.
+            if (trimmed.size > length) {
+                throw IllegalArgumentException(
+                    "integer needs " + trimmed.size + " bytes but length is " + length
+                )
+            }
+            val padded = ByteArray(length)
+            System.arraycopy(trimmed, 0, padded, length - trimmed.size, trimmed.size)
+            return padded
+        }
     }
 }
